The comment list can only grow. Rows can be replaced with a new non-empty list, pushed on top one at a time, or appended a page at a time, but nothing can take them away. A comment that was shown at once and then has to be withdrawn stays on screen. The list also cannot be emptied, because empty input to the replace call is ignored. The adapter should let its owner remove a single comment, by the comment itself or by row position, and empty the list entirely, with the list redrawing in each case.

Today the adapter keeps one backing list, `list_commentItemBeans`, and offers three ways to change it. `updata` swaps in a new list but only when that list is non-null and non-empty. `addone` inserts at index 0. `addmore` appends element by element. Each of them ends with `notifyDataSetChanged`. There is no path that makes the row count smaller except replacing the whole list through `updata`. The javadoc on `updata` already admits this: null or empty input is ignored, so it "cannot be used to clear the rows".

That gap matters most for `addone`. The comment screen calls `addone` with a freshly built bean, probably right after the user submits a comment and before or regardless of the server's answer. If that comment has to be withdrawn, for example because posting failed, the screen has no way to undo the insert. Reloading the page also has no clean start: an empty page from the server cannot be pushed through `updata`, so stale rows would stay.

I want three operations that all serve row removal: remove one given comment, remove the row at a position, and empty the list. They follow the existing naming style of lowercase run-together verbs, so `removeone` goes next to `addone`, `removeat` beside it, and `clear` at the end next to `addmore`. The two removal methods return a boolean saying whether a row actually went away, so the caller can tell a successful undo from a no-op. `clear` returns nothing, like the other bulk operations.

For `removeone` I match by identity (`==`) instead of calling `List.remove(Object)`. `remove(Object)` goes through `equals`, and I have not checked whether the bean class overrides it. If it compares fields, two separate comments with the same name, time and text could be confused, and the wrong row would be dropped. The caller that wants to undo an `addone` holds the very object it passed in, so identity says exactly what is meant. I loop over the list, and on the first identical entry I remove that index, redraw and return true. If nothing matches, the list is untouched, no redraw happens, and the result is false. A null bean or a missing list returns false immediately. That also means null entries in the list are never matched by `removeone`. They can still be removed by position.

`removeat` checks the bounds itself rather than letting `ArrayList.remove(int)` throw. A position below zero, or at or beyond `size()`, gives false and no redraw. This matches how `getCount` already treats a missing list as zero rows rather than an error. Positions are the same ones `getItem` and `getItemId` use, so a click position from the list view can be passed straight in.

For `clear` I considered setting `list_commentItemBeans` to null. `getCount` already maps null to zero, so that would look fine. But `addone` and `addmore` mutate the list object the owner handed to the constructor or to `updata`. Nulling the field would quietly detach the adapter from that shared list, while the other methods keep writing into it. Emptying the list in place keeps one consistent rule: the adapter works on the owner's list object. `clear` only acts and redraws when there is a non-empty list, so calling it on an empty or missing list does nothing, mirroring how `updata` skips empty input. One consequence is that a read-only list passed in would throw on `clear`, exactly as it already would on `addone`. I accept that for consistency.

Two worked cases. Suppose the rows are [C, A, B] after `addone(C)` on [A, B]. Today there is no call that gets back to [A, B]. Afterwards, `removeone(C)` gives [A, B], returns true and redraws. A second `removeone(C)` returns false and leaves [A, B] alone. With rows [A, B], `updata` with an empty list currently leaves the count at 2. After the change, `updata` still ignores it, but `clear()` makes `getCount` return 0. A later `addone(D)` gives [D], written into the same list object. `removeat(2)` on [A, B] returns false, while `removeat(1)` leaves [A].

Comments need mending. The header comment lists the ways the owner feeds rows, so it must mention the new ways of taking rows away. Its claim that each method calls `notifyDataSetChanged` should be qualified to "when it changes the rows". That was already loosely true of `updata`, and it is exactly true of the removal methods. The `updata` javadoc should keep its warning and point to `clear` as the way to empty the list. `getView` needs no change. Fewer rows simply mean fewer positions requested, and the null-entry behaviour there is unrelated.

Existing callers are unaffected. The constructor, `addone`, `addmore` and `updata` behave exactly as before, and nothing is renamed. The only caller-visible difference is three new public methods.

A test should pin down these points. `removeone` uses identity: an equal-looking but distinct bean is not removed. It returns false and does not redraw when nothing matches. `removeat` rejects -1 and `size()` without throwing. `clear` leaves `getCount` at 0 and keeps the same list object, so a following `addone` appears in the caller's list. Registering a `DataSetObserver` on the adapter makes the redraw-only-on-change rule easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Lists news comments with name, time and text, built from NewsCommentListItemBean items. The
  * owner feeds rows through updata, which replaces the whole list, addone, which puts one comment
- * at the top, and addmore, which appends a page at the bottom; each calls notifyDataSetChanged so
- * the list redraws. getView inflates only when no recycled view is passed in and keeps the three
+ * at the top, and addmore, which appends a page at the bottom, and takes rows away through
+ * removeone, which drops one given comment, removeat, which drops the row at a position, and
+ * clear, which empties the list; each calls notifyDataSetChanged when it changes the rows so the
+ * list redraws. getView inflates only when no recycled view is passed in and keeps the three
  * text views in a ViewHolder through the view tag.
  */
 package pts.LianShang.adapter;
@@ -113,7 +115,7 @@
 
 	/**
 	 * Adopts the given list object itself; null or empty input is ignored, so this cannot be used
-	 * to clear the rows.
+	 * to clear the rows. Use clear for that.
 	 */
 	public void updata(List<NewsCommentListItemBean> list) {
 		if (list != null && list.size() > 0) {
@@ -136,6 +138,37 @@
 	}
 
 	/**
+	 * Removes the first row that holds this very comment object, e.g. removing C from [C, A, B]
+	 * gives [A, B]. Rows are matched by identity, not equals. Returns whether a row was removed;
+	 * the list redraws only in that case.
+	 */
+	public boolean removeone(NewsCommentListItemBean bean) {
+		if (bean == null || list_commentItemBeans == null)
+			return false;
+		for (int i = 0; i < list_commentItemBeans.size(); i++) {
+			if (list_commentItemBeans.get(i) == bean) {
+				list_commentItemBeans.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row at the given position, counted as in getItem. Positions outside the rows are
+	 * ignored and give false; the list redraws only when a row was removed.
+	 */
+	public boolean removeat(int position) {
+		if (list_commentItemBeans == null || position < 0
+				|| position >= list_commentItemBeans.size())
+			return false;
+		list_commentItemBeans.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Appends each new comment in order after the existing ones, creating the backing list when
 	 * none exists yet, then redraws once.
 	 */
@@ -148,4 +181,15 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Empties the rows and redraws. The adopted list object is emptied in place, so later addone
+	 * and addmore calls keep filling the same list. Nothing happens when there are no rows.
+	 */
+	public void clear() {
+		if (list_commentItemBeans != null && list_commentItemBeans.size() > 0) {
+			list_commentItemBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
